Users on Persian or Arabic keyboards type card numbers, mobile numbers and amounts in Persian (۰ to ۹) or Arabic-Indic (٠ to ٩) digits. The shared helpers only understand the digits 0 to 9. A valid card in Persian digits fails the Luhn check and shows no bank. A mobile number gets no operator and is not recognised as a mobile number. An amount is shown without separators.

Card, bank, operator and mobile checks, amount formatting and saved-card titles should treat these digits like 0 to 9. Screens should also be able to get the same conversion, so that what they send to the services stays in Latin digits.

The helpers in Util that look at numbers typed by the user all rest on regular expressions built from [0-9]. In Java that class matches only the ASCII digits. isInMobileNumberFormat, isCardNumberValid and amountWithSeperator all start by matching the whole text against such a pattern, and give up when it does not match. Character.digit, which hexStringToByteArray uses, accepts any Unicode decimal digit. Nothing on the number-checking side does anything like that.

On a phone with a Persian keyboard the text fields can hold Persian digits. I know of at least one screen that sees them: the card-to-card request screen checks the destination card with TextUtils.isDigitsOnly and then with isCardNumberValid. isDigitsOnly goes by Character.isDigit, so Persian digits pass it. The same text then fails the Luhn check, because the pattern [0-9]{12,19} rejects it. The user is told the card is invalid when only the keyboard is to blame.

The other helpers fail the same way, each a little differently. getOperatorName tests startsWith("98") before anything else. A number written in Persian digits does not start with the ASCII "98", and replaceFirst("^0", "") leaves it as it is. None of the operator patterns match, so the result is "". For the Persian-digit form of 989121234567 the top-up screen gets "" today instead of "MCI".

amountWithSeperator trims the text and tests it against -?[0-9]+. An amount of seven Persian digits, one through seven, fails the test and comes back exactly as it went in, with no commas. Once the digits are read as 0 to 9, the same input gives "1,234,567".

getCardTypeEnum hands its argument straight to Bank.fromCardNumber. I cannot change how that lookup reads a bin, and I should not. It probably compares against Latin-digit prefixes, so a Persian-digit card today probably comes back as the unknown bank, and getCardType gives "". getCardName builds a saved card's title from the bank and the last four characters of the pan. It has the same blind spot, and it would also echo the last four digits in whatever script they arrived in.

The cause is the same in every case. So I want one conversion that turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into 0 to 9 and leaves every other character alone. Each of these helpers runs its input through it before matching. The conversion goes character by character, so a mix of scripts in one string works too. I make it public and put it at the end of the class, so a screen that has just checked a number can turn it into the form it sends.

I do not want Character.digit(c, 10) or Character.getNumericValue as the conversion, though the file already uses the first. Character.digit accepts every Unicode decimal digit script: Devanagari, fullwidth, Thai and so on. That would quietly widen what the card and mobile checks accept beyond the two keyboards that matter here. getNumericValue is worse, since it gives values for letters and Roman numerals. Two explicit ranges are easy to read, easy to test, and say exactly what the helpers now take. Another way would be a second set of patterns with Persian character classes. That doubles every pattern and still fails on mixed input.

Null has to behave as before everywhere. The conversion returns null for null. Each helper already has its own null check before it calls the conversion: amountWithSeperator returns "", isInMobileNumberFormat and isCardNumberValid return false, getOperatorName and getCardName return "". getCardTypeEnum has no null check of its own. It simply passes null through to Bank.fromCardNumber as it does today, so whatever that lookup does with null stays the same.

In amountWithSeperator, a text that is not a whole number is still returned as given, not in converted form. The comment promises "returned as it is", and that stays true. Only whole numbers change, and their output is now always in Latin digits with commas. Text that was already ASCII passes through the conversion unchanged, so "1234567" still gives "1,234,567" and "-1000" still gives "-1,000". The usual calls, such as amounts from the request models, get exactly what they get today.

In getOperatorName the conversion has to come before the startsWith("98") test. Otherwise a Persian "98" prefix is never stripped. In isCardNumberValid the Luhn loop must walk the converted string. It subtracts '0' from each character, and a Persian digit minus '0' is a large number, not 0 to 9. For 4111111111111111 typed in Persian digits, the check returns false today because the pattern fails. After the change it returns true, because the converted string is the well-known valid test number.

getCardName converts the pan after its null check. The last four digits in the title are then always Latin, whatever the pan arrived in. getCardType still converts again through getCardTypeEnum, which costs nothing on a Latin string. The bank part of the title becomes the real bank instead of "" for such pans. The card list and the profile service build titles this way, and they get the same titles as before for the Latin numbers they hold today.

One point needs care. isInMobileNumberFormat will now say true for a Persian-digit mobile number. The screen that calls it and then turns the number into the 98 form probably works on the original text. If it sends that text on, the service would get Persian digits. That screen and the others still have to be checked, and they should run the number through the new conversion before they rebuild and send it. I note this in the method's comment rather than change its result type: it is a yes-or-no check, and callers rely on that. The same applies to card numbers that pass isCardNumberValid. The helpers now judge correctly, and the conversion the screens need is there.

The comments change with the code. amountWithSeperator's comment says Persian and Arabic-Indic input is formatted and that the output uses 0 to 9. isInMobileNumberFormat, getCardTypeEnum, isCardNumberValid and getOperatorName each say which digits they accept. The new method's comment gives both ranges and its null behaviour. The operator table itself does not change, and neither do the card patterns, their lengths or the mobile forms.

A test should pin down several things. The conversion maps each of the twenty digits to its Latin value, leaves letters, "+", "-" and spaces alone, and returns null for null. amountWithSeperator gives "1,234,567" for both scripts, and still returns non-numeric text such as "12a" unchanged. isCardNumberValid holds the same for the ASCII and Persian forms of a valid and an invalid card. getOperatorName gives "MCI" for a Persian 98 number and for a 0-prefixed Arabic-Indic one. isInMobileNumberFormat accepts each of the four forms in each script, and mixed ones. getCardName gives Latin last four digits for a Persian pan.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * "1234567" becomes "1,234,567". Anything that is not a whole number is returned as it is,
-     * and null as "".
+     * "1234567" becomes "1,234,567", and so does the same number written in Persian or
+     * Arabic-Indic digits; the result always uses the digits 0 to 9. Anything that is not a whole
+     * number is returned as it is, and null as "".
      */
     public static String amountWithSeperator(String amount) {
         if (amount == null)
             return "";
-        String digits = amount.trim();
+        String digits = toLatinDigits(amount).trim();
         if (!digits.matches("-?[0-9]+"))
             return amount;
         boolean negative = digits.startsWith("-");
@@ -66,13 +67,15 @@
 
     /**
      * True for the four forms the screens turn into 98 and ten digits: +989xxxxxxxxx,
-     * 00989xxxxxxxxx, 09xxxxxxxxx and 9xxxxxxxxx.
+     * 00989xxxxxxxxx, 09xxxxxxxxx and 9xxxxxxxxx. The digits may also be Persian or Arabic-Indic
+     * ones; a screen that goes on to send the number should pass it through toLatinDigits first.
      */
     public static boolean isInMobileNumberFormat(String mobileNumber) {
         if (mobileNumber == null)
             return false;
-        return mobileNumber.matches("\\+989[0-9]{9}") || mobileNumber.matches("00989[0-9]{9}")
-                || mobileNumber.matches("09[0-9]{9}") || mobileNumber.matches("9[0-9]{9}");
+        String number = toLatinDigits(mobileNumber);
+        return number.matches("\\+989[0-9]{9}") || number.matches("00989[0-9]{9}")
+                || number.matches("09[0-9]{9}") || number.matches("9[0-9]{9}");
     }
 
     /**
@@ -142,22 +145,26 @@
     }
 
     /**
-     * The bank that issued this card, from its bin (the first six digits).
+     * The bank that issued this card, from its bin (the first six digits). Persian and
+     * Arabic-Indic digits are read as 0 to 9.
      */
     public static Bank getCardTypeEnum(String binOrPan) {
-        return Bank.fromCardNumber(binOrPan);
-    }
-
-    /**
-     * The Luhn check of a card number.
+        return Bank.fromCardNumber(toLatinDigits(binOrPan));
+    }
+
+    /**
+     * The Luhn check of a card number. Persian and Arabic-Indic digits are read as 0 to 9.
      */
     public static boolean isCardNumberValid(String cardNumber) {
-        if (cardNumber == null || !cardNumber.matches("[0-9]{12,19}"))
+        if (cardNumber == null)
+            return false;
+        String number = toLatinDigits(cardNumber);
+        if (!number.matches("[0-9]{12,19}"))
             return false;
         int sum = 0;
         boolean doubled = false;
-        for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            int digit = cardNumber.charAt(i) - '0';
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
             if (doubled) {
                 digit *= 2;
                 if (digit > 9)
@@ -171,12 +178,14 @@
 
     /**
      * The mobile operator of a number in the 98 form: "MCI" (9891x, 98990-98994), "MTN" (9890x,
-     * 9893x, 98941), "RTL" (9892x), or "" when none matches.
+     * 9893x, 98941), "RTL" (9892x), or "" when none matches. Persian and Arabic-Indic digits are
+     * read as 0 to 9.
      */
     public static String getOperatorName(String mobile98) {
         if (mobile98 == null)
             return "";
-        String number = mobile98.startsWith("98") ? mobile98.substring(2) : mobile98.replaceFirst("^0", "");
+        String number = toLatinDigits(mobile98);
+        number = number.startsWith("98") ? number.substring(2) : number.replaceFirst("^0", "");
         if (number.matches("91[0-9]{8}") || number.matches("99[0-4][0-9]{7}"))
             return "MCI";
         if (number.matches("9(0|3)[0-9]{8}") || number.matches("941[0-9]{7}"))
@@ -192,8 +201,30 @@
     public static String getCardName(Context context, String pan) {
         if (pan == null)
             return "";
+        pan = toLatinDigits(pan);
         String last4 = pan.length() >= 4 ? pan.substring(pan.length() - 4) : pan;
         String bank = getCardType(pan);
         return bank.length() > 0 ? bank + " " + last4 : last4;
     }
+
+    /**
+     * The same text with Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to
+     * U+0669) turned into 0 to 9, as typed on a Persian or Arabic keyboard; every other character
+     * stays as it is. null gives null.
+     */
+    public static String toLatinDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
